On the app info screen, every tap on the icon plays the same intro animation, whatever is already happening. Once the developer credits are in, they cannot be sent away. A tap during the animation starts a second one over the first, and recreating the screen, for example on rotation, loses the credits.

Make the icon a toggle. One tap brings the credits in behind the truck, and the next has the truck back them out the way they came. A tap while things are moving, or leaving the screen, should jump to the end position. Credits that were shown should return centred when the screen is recreated.

The icon's click listener calls `startIntroAnimation`, which only forwards to `runIntroAnimation`. That function always builds two fresh `ObjectAnimator` instances, one for the truck and one for the label, and starts them. Nothing records that a pair is already running or that the label is already centred, so a tap means the same thing in every situation. That missing state is the root of all three complaints.

Take the numbers in the existing comments: a 1080 px screen, a 100 px truck and a 400 px label. The truck runs from -100 to 1180 in 2000 ms, and the label runs from -500 to 340 in 1312 ms. Suppose the user taps again after 1000 ms, when the truck is at about 540 and the label at about 140. Under the present lines a second pair starts at -100 and -500 while the first pair is still alive. Both pairs then write `TRANSLATION_X` on the same views, so the views jump back and two animations compete for one property.

If the user taps after everything has settled, the label leaps from 340 to -500 and drives in again. There is no way to get back to the screen without credits. The animators are also held only in local variables, so nothing can stop them when the activity goes away. Finally, `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity has no idea that the label was on display.

I need two pieces of state. `creditsShown` says where the label is, or where it is heading, and it flips when a drive starts rather than when it ends. `driveAnimators` keeps the latest pair so that it can be finished early. Flipping the flag at the start means that the saved value already describes the outcome, even when the state is saved in the middle of a drive. It therefore does not matter whether saving happens before or after `onStop`.

For the way out I consider two routes. The truck could enter from the left again, pass the resting label and pull it off to the right, but then it has to drive across the text. The alternative is the exact mirror of the arrival: the truck backs in from the right and pushes the label out to the left. I choose the mirror because the two views never overlap and because it reuses the same four coordinates with start and end swapped. One `arriving` parameter on the existing function is enough, and no second set of geometry has to be kept in step.

Timing is the only part that is not a plain swap. On arrival both views begin together and the label stops first. In the mirror the label must therefore begin late and both must finish together. The delay is the truck's duration minus the label's, which is 2000 - 1312 = 688 ms in the example. In 688 ms the truck backs about 440 px, from 1180 to about 740. The resting label spans 340 to 740, so the truck reaches its right edge just as the label starts to move. Both use a `LinearInterpolator` and the same speed, so they stay together from there.

`AnimatorSet.reverse` would look like a shortcut, but it only became public in API 26, and `screenSize` still has a branch for versions before Android R. I do not know the minimum version from here, so I prefer plain endpoints and `startDelay`, which work everywhere. `setAutoCancel` would stop the competing animators, but it would still restart the drive from the beginning, so it does not give the toggle.

A tap during a drive could be ignored, could turn the truck around, or could finish the drive. Ignoring it makes the icon feel dead for two seconds. Turning around needs partial distances and durations. Finishing is simple and predictable, because `end()` assigns the final value and fires the end listeners, whereas `cancel()` would leave the views wherever they happen to be. In the 1000 ms example, the second tap now puts the label at 340 and the truck at 1180, and a third tap starts the way out.

There is a trap in `end()`: calling it on an animator that is not running starts it first and then ends it. On arrival the label finishes before the truck, so a tap at 1500 ms would run its listeners a second time. `finishDrive` therefore only touches animators whose `isStarted` is true. I use `isStarted` rather than `isRunning` on purpose, because a leaving label that is still waiting out its delay counts as started but not as running, and it must be finished too.

When the label has left, it sits at -500. It is outside the screen but still marked visible, and a screen reader might still find it. An end listener therefore sets it to `INVISIBLE` after a leaving drive. The existing start listener makes it visible again on the next arrival. Since `end()` also fires the end listener, the early finish leads to the same result as a complete drive.

Leaving the activity goes through `onStop`, which finishes a drive that is still in progress. Coming back then shows a settled screen, and no animator goes on updating the views of an activity that has gone. The cost is that a user who switches away for a moment misses the rest of the drive, which I find acceptable for a two-second decoration.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` places the label directly when the flag is set, without replaying the drive. The position must be computed afresh and not saved, because the width may have changed. On a 1920 px wide display the 400 px label belongs at 760, not at 340. The centring formula is now needed in two places, so I move it into `centredLabelX`, and both the drive and the restore use it. A first launch has no saved state, so the screen opens as it does now.

Some limits remain. If the label were wider than the screen plus two trucks, the computed delay would turn negative, but such a dimension would already break the arrival, so I do not guard against it. If the manifest makes the activity handle rotation itself, no recreation happens and a resting label keeps its old position. That still has to be checked, although it is no worse than today. `SettingsActivity` opens this screen through an explicit intent and a test compares its class, so the class keeps its name and needs no extras.

A test should pin down the toggle rather than single frames. One tap followed by a tap in mid-drive should leave the label visible and centred, and a further complete drive should leave it `INVISIBLE`. Recreating the activity after an arrival should show the label centred for the current width, and recreating it after a departure should not show it. Stopping the activity in mid-drive should leave both animators ended. The delay deserves a check as well, since the truck would run into the label, or the label would move untouched, if it were wrong.

@@ -1,5 +1,7 @@
 package com.caldabex.android.driver.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
@@ -26,6 +28,13 @@
 
     private lateinit var binding: ActivityCtkInfoBinding
 
+    // The truck and label animators of the latest drive. They are kept so that a drive can be
+    // finished early.
+    private var driveAnimators: List<ObjectAnimator> = emptyList()
+
+    // Changes when a drive starts, so during a drive it already tells where the label will end up.
+    private var creditsShown = false
+
     // Not a BaseActivity: the app's chosen language is applied here as BaseActivity applies it.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
@@ -37,11 +46,26 @@
         setContentView(binding.root)
 
         setupViews()
+
+        if (savedInstanceState?.getBoolean(STATE_CREDITS_SHOWN) == true) {
+            showCreditsAtRest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_SHOWN, creditsShown)
+    }
+
+    override fun onStop() {
+        // Nobody sees the rest of the drive, and the views are settled when the user returns.
+        finishDrive()
+        super.onStop()
     }
 
     private fun setupViews() {
         binding.iconIv.setOnClickListener {
-            startIntroAnimation()
+            toggleCredits()
         }
 
         binding.versionTv.text = getString(R.string.appinfo_version, "3.36.0")
@@ -50,24 +74,53 @@
         showDevelopers()
     }
 
-    private fun startIntroAnimation() {
-        runIntroAnimation()
-    }
-
-    private fun runIntroAnimation() {
+    /**
+     * Brings the credits in or sends them away, in turn. While a drive is still in progress, it is
+     * only finished, and the next call starts the opposite one.
+     */
+    private fun toggleCredits() {
+        if (driveAnimators.any { it.isStarted }) {
+            finishDrive()
+            return
+        }
+
+        creditsShown = !creditsShown
+        runDriveAnimation(arriving = creditsShown)
+    }
+
+    private fun finishDrive() {
+        // end() moves a view to its final position, where cancel() would leave it halfway. It would
+        // also restart an animator that is already done, so those are left out.
+        driveAnimators
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+
+    /**
+     * Shows the label where an arriving drive leaves it, without any animation. The position is
+     * computed again because the screen width may have changed since the label arrived.
+     */
+    private fun showCreditsAtRest() {
+        creditsShown = true
+        craftedByLabel.translationX = centredLabelX(screenSize().x.toFloat())
+        craftedByLabel.visibility = View.VISIBLE
+    }
+
+    private fun runDriveAnimation(arriving: Boolean) {
         val screenWidth = screenSize().x.toFloat()
         val truckWidth = truckIconSize
         val animationDuration = 2_000L // in milliseconds
-        // Example: a 1080 px screen and a 100 px truck give a start of -100 and an end of 1180, so
-        // the truck begins and finishes fully outside the screen.
+        // Example: a 1080 px screen and a 100 px truck give xb = -100 and xa = 1180, so the truck
+        // begins and finishes fully outside the screen. It drives from xb to xa when the label
+        // arrives, and backs from xa to xb when the label leaves.
         val xa = screenWidth + truckWidth
         val xb = -truckWidth
 
         ObjectAnimator.ofFloat(
             truckIcon,
             View.TRANSLATION_X,
-            xb,
-            xa
+            if (arriving) xb else xa,
+            if (arriving) xa else xb
         ).also { truckAnimator ->
             truckAnimator.duration = animationDuration
             truckAnimator.interpolator = LinearInterpolator()
@@ -78,27 +131,44 @@
             }
 
             // starts craftedByLabel animation
-            val xc = (screenWidth / 2) - (craftedByLabelWidth / 2)
-            // The label starts just left of the truck's start and ends centred. On the screen
+            val xc = centredLabelX(screenWidth)
+            // An arriving label starts just left of the truck's start and ends centred. A leaving
+            // label takes the same way back. On the screen
             // above, a 400 px label gives xc = 340 and xd = -500. The truck covers 1280 px in 2000
             // ms, so the label's 840 px take 840 * 2000 / 1280 = 1312 ms after truncation, which
             // keeps both views at the same speed.
             val xd = xb - craftedByLabelWidth
             val maxWidth = xa - xb
             val craftedByLabelAnimationDuration = (xc - xd) * animationDuration / maxWidth
+            // A leaving label rests until the truck has backed up to its right edge. In the example
+            // that takes 2000 - 1312 = 688 ms, and both views then finish together.
+            val craftedByLabelStartDelay =
+                if (arriving) 0L else animationDuration - craftedByLabelAnimationDuration.toLong()
 
             ObjectAnimator.ofFloat(
                 craftedByLabel,
                 View.TRANSLATION_X,
-                xd,
-                xc
+                if (arriving) xd else xc,
+                if (arriving) xc else xd
             ).also { craftedByLabelAnimator ->
+                craftedByLabelAnimator.startDelay = craftedByLabelStartDelay
                 craftedByLabelAnimator.duration = craftedByLabelAnimationDuration.toLong()
                 craftedByLabelAnimator.interpolator = LinearInterpolator()
                 craftedByLabelAnimator.addOnStartListener {
                     craftedByLabel.visibility = View.VISIBLE
                 }
-                // The label animator is started just before the truck's, so both begin together.
+                craftedByLabelAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A label that has left is also hidden, so that a screen reader does not
+                        // find it beyond the edge of the screen.
+                        if (!arriving) {
+                            craftedByLabel.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+                driveAnimators = listOf(truckAnimator, craftedByLabelAnimator)
+                // The label animator is started just before the truck's, so an arriving label and
+                // the truck begin together. A leaving label waits for its start delay first.
                 craftedByLabelAnimator.start()
             }
 
@@ -111,6 +181,9 @@
 
     private val craftedByLabelWidth: Float
         get() = resources.getDimension(R.dimen.crafted_by_label_width)
+
+    private fun centredLabelX(screenWidth: Float): Float =
+        (screenWidth / 2) - (craftedByLabelWidth / 2)
 
     private val truckIcon: ImageView
         get() = binding.truckIv
@@ -169,4 +242,8 @@
 
         craftedByLabel.text = spannableString
     }
+
+    private companion object {
+        const val STATE_CREDITS_SHOWN = "credits_shown"
+    }
 }
